The search box can show a search button, but tapping it does nothing, and pressing the search or enter key on the keyboard does not search either. A user who types a term and presses one of them gets no response: the keyboard stays open and the search listener hears nothing new. Submitting should hide the keyboard and hand the current term to the search listener. This should also happen when the text has not changed since the last report, so a submit always reruns the search. Typing should keep reporting as it does today.

At the moment the only path from this view to the search listener is afterTextChanged. It reads the input, toggles the clear button, and posts notifySearch(term) through WorkService.runOnMain. The clear button, hint taps and setSearchTerm all write into the input, so they reach the listener through that same watcher. The search button is different. It is looked up in the constructor and after that only has its visibility changed by setShowSearchButton. It never gets a click listener. The input has no editor action listener either, so the keyboard's search key and a hardware enter key are never treated as a submit.

So with the button visible, the view offers an action that goes nowhere. Say the input holds "tent" and the user taps the search button. Today nothing happens: the keyboard stays up and the listener receives nothing. The same is true of the keyboard's search key. What the enter key does depends on how the layout sets up the input, probably nothing or a focus move on a single-line field. After the fix, both the button and the search or enter key hide the keyboard and report "tent" to the listener.

I want one submit routine that both triggers share. It hides the keyboard through the existing hideKeyboard, reads the input at that moment, and posts notifySearch for that term through WorkService.runOnMain. Calling notifySearch directly would be simpler, since clicks and editor actions already arrive on the main thread. But going through the same runOnMain call as the edit reports keeps them in one sequence. Suppose a report from the last keystroke is still queued. The submit then probably lands after it and not ahead of it. The term is captured before posting, as afterTextChanged already does, so the report carries the text as it was at the moment of the submit.

One shortcut I reject is having the submit write the text back into the input to fire afterTextChanged again. That would move the cursor and run the clear-button toggle for no reason. It would also rely on the watcher firing on identical text. Calling the submit routine directly is clearer and keeps the rule that a submit always reports, even when the term is unchanged. That matters because "rerun the same search" is exactly what a user means by pressing search a second time.

The editor action handler needs care about what it claims. IME_ACTION_SEARCH is the normal case. It submits and returns true so the input method does not also apply its default behaviour. Hardware keyboards and some input methods instead deliver a plain KEYCODE_ENTER key event, sometimes once for the press and once for the release. Submitting on both would report the term twice. So only ACTION_DOWN submits, and the release is still consumed. Any other action returns false and keeps the platform's default handling. One consequence is that enter no longer puts a newline into the input. For a one-line search box that is what I want, and the watcher would otherwise have reported a term with a trailing line break.

The wiring lives in the constructor. A setOnClickListener on searchButton points at the submit routine. A setOnEditorActionListener on searchInput points at the action handler. Both use method references, as the clear button already does. The change needs imports for KeyEvent, EditorInfo and TextView, and the header comment has to describe the new path to the listener. Nothing public changes, and setShowSearchButton still only controls visibility. The convention screen hides the button, so for it only the keyboard path is new. Pressing search there now closes the keyboard and calls applySearch with the current term once more. That is the intended behaviour, and it is harmless because the search is just applied again.

If the listener is null, the submit takes the same branch as any other report in notifySearch: the term is dropped and not queued. An empty input still submits an empty term, which matches what clearing the input already reports. Submitting while a hint was just tapped reports the hint text, because the input already holds it.

A test should check several things. With "tent" in the input, a click on the search button gives exactly one listener call with "tent" and closes the keyboard. An IME_ACTION_SEARCH action gives one call. An enter key press followed by its release gives one call, not two, and leaves no newline in the input. Pressing search twice with unchanged text gives two calls. An unrelated action id returns false and reports nothing.

@@ -4,7 +4,8 @@
  * button and passes the current term to the search listener through WorkService.runOnMain. The
  * clear button, hint taps and setSearchTerm all write to the input, so each of them also reaches
  * the listener. Hints arrive through setSearchHints and go into a SearchHintAdapter, whose click
- * callback fills the input.
+ * callback fills the input. The search button and the keyboard's search or enter key submit: they
+ * hide the keyboard and report the current term again, even when it has not changed.
  */
 package com.belsatro.sdk.activity.search;
 
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +54,11 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.search_view, this, true);
         searchButton = findViewById(R.id.search_button);
+        // The search button and the keyboard's search key both submit the term that is in the
+        // input now, whether or not it changed since the last report.
+        searchButton.setOnClickListener(this::submitSearch);
         searchInput = findViewById(R.id.search_input);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
         // The view is its own TextWatcher, and only afterTextChanged does any work.
         searchInput.addTextChangedListener(this);
         clearButton = findViewById(R.id.search_clear_button);
@@ -94,6 +102,30 @@
         searchInput.setText(null);
     }
 
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(view);
+            return true;
+        }
+        // Hardware keyboards and some input methods send a plain enter key instead of the search
+        // action. Only the key press submits; the matching release is consumed so it does not
+        // submit a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch(View view) {
+        hideKeyboard();
+        String term = searchInput.getText().toString();
+        // Goes through WorkService.runOnMain like the edit reports, keeping the same order.
+        WorkService.runOnMain(() -> notifySearch(term));
+    }
+
     private void fillInput(String hint) {
         searchInput.setText(hint);
     }
